The manager's start-up tests only follow the happy path. Nobody checks that declining the add-to-folder confirmation saves nothing. Nobody checks that cancelling the margin dialog leaves the margin preferences alone. Nobody checks what happens when an already linked widget is applied a second time. The link-row check also reads only the first row, so a duplicate row would go unnoticed. I want these paths covered, and the widget link check to fail if a widget ends up with more than one link row. Re-applying settings on a placed widget is an everyday action.

The test class starts the manager in three picking modes and walks each one to Apply. addToFolder taps the first folder, accepts the confirmation dialog with BUTTON_POSITIVE, waits 1500 ms, and expects "[Alpha]" to be saved. createShortcut checks the returned shortcut intent. linkWidget sets style, badge, label, background and margins, applies, and reads the link row. It then reopens the manager for the same widget and checks that the stored choices come back on the radio buttons and the checkbox.

Every path that backs out or repeats is untested. The confirmation dialog is only accepted, never declined. The margin dialog is only confirmed. In linkWidget the second opening of a linked widget only looks at the settings page and never presses Apply again.

There is a second weakness in the row check. linkWidget calls queryLink(widget), asserts moveToFirst and reads columns 2, 4 and 5. If the manager inserted a fresh link row on every Apply instead of updating the existing one, the first row would still say the folder id, badge 2 and open 3, and the test would pass. Re-applying is exactly the case that would create such a duplicate, and nothing exercises it.

I plan to add three tests and sharpen one check. None of the existing assertions get dropped or weakened.

The first test is addToFolderCancelled. It starts exactly like addToFolder, but presses BUTTON_NEGATIVE on the confirmation. After the same 1500 ms it expects ManagerItemsTest.saved() to print "[]" and the manager not to be finishing. I still have to check that the confirmation dialog really carries a negative button. A yes/no confirmation probably does. If it has none, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

The second test is marginCancelled. It reaches the settings page through a placed widget, the same way linkWidget does, and opens the margin dialog. It types 7 into top and 12 into bottom, then presses BUTTON_NEGATIVE. linkWidget already relies on getInt's -1 default to tell a missing key apart from a stored zero. So after Host.later(100), both marginTop and marginBottom should still read -1. If the dialog wrote on cancel, the same reads would give 7 and 12 instead.

The third test is relinkWidget. It links a widget with the folder style, the red badge and the label off, and checks the row. Then it reopens the manager for that widget. The manager should already be on mLinearSettingView, as linkWidget shows, so no pickFolder step is needed. The test turns the label back on and applies again. After that it expects the manager to be finishing, the widget label view to show "Tools", and the link row to be unchanged apart from the count, which must still be one. A third opening must show radio1 and radio4 still checked and checkLabel now checked. That proves the second Apply overwrote the label choice rather than being ignored.

To make the row count part of the check, I move the cursor reading into a static helper, link(widget). It opens the adapter, queries the link, asserts moveToFirst, and returns one string made of the row count and the three columns. It closes the cursor and the database in a finally block, so a failed moveToFirst still releases them.

linkWidget then compares against "rows 1 folder " + FOLDER + " badge 2 open 3". Before, the expected string was "folder " + FOLDER + " badge 2 open 3", built from the first row only. Now two rows for the same widget would show up as "rows 2 …" in the failure message. This is strictly tighter than the old assertion: the three column values are still compared, and the count is compared as well. It keeps the existing habit of joining values into one string so a failure shows everything at once.

Other pieces of setup are now repeated. The add-to-folder intent is built twice, and the widget intent with widgetId and widgetType 0 is needed six times. I add addAlpha() for the first and openWidget(widget) for the second. addAlpha also registers Alpha with Host.app, because the intent is only meaningful once that app is known. addToFolder calls it before ManagerItemsTest.folder().close(), so the original order of registering the app and then seeding the folder stays the same.

I considered leaving linkWidget alone and writing the duplicate-row check only in relinkWidget. That would keep two copies of the column layout comment and the cursor handling. It would also leave linkWidget blind to a single Apply that inserts two rows. Routing both tests through link keeps the column meaning documented in one place.

I also considered pressing Apply twice within one manager instance. But the real sequence is that the widget is tapped again and a new manager starts for the already linked widget. linkWidget already models that with its second Host.manager call, so relinkWidget follows the same route.

Several comments have to follow. The header of the class says every test picks a folder, applies and checks what was saved or returned. That is no longer true for the cancel tests, so it must also mention cancelling and the single-row expectation for re-applied widgets. It should name the new shared helpers next to pickFolder. The comment inside linkWidget that explains columns 2, 4 and 5 moves onto link. At the call site a shorter note remains that the folder and red-badge choices read back as open 3 and badge 2.

Each Robolectric test gets fresh preferences and a fresh database. So marginCancelled can rely on the keys being absent at the start, and relinkWidget's row count starts from zero. The label-view assertion in relinkWidget holds whether the label is on or off, because linkWidget already sees "Tools" there with the label unchecked.

@@ -3,8 +3,10 @@
  * extras to add an app, ACTION_CREATE_SHORTCUT to return a shortcut as the activity result, and a
  * widgetId extra to link a placed widget to a folder. Each test seeds the single folder from
  * ManagerItemsTest, picks it on the folder list, then applies and checks what was saved or
- * returned. pickFolder holds the shared step of tapping the first row and landing on the settings
- * page.
+ * returned, or cancels and checks that nothing was. A widget linked once is also applied again,
+ * which must keep a single link row. pickFolder holds the shared step of tapping the first row and
+ * landing on the settings page; addAlpha, openWidget and link build the other shared intents and
+ * read back a widget's link row.
  */
 package personal.jhjeong.app.appfolderlite;
 
@@ -43,12 +45,9 @@
 
 	@Test
 	public void addToFolder() {
-		// Alpha is registered as an app first, so the package and activity extras below name
-		// something known.
-		Host.app("a.alpha", "Alpha");
-		ManagerItemsTest.folder().close();
-		ApplicationFolderManager m = Host.manager(new Intent()
-				.putExtra("packageName", "a.alpha").putExtra("activityName", "a.alpha.Main"));
+		Intent add = addAlpha();
+		ManagerItemsTest.folder().close();
+		ApplicationFolderManager m = Host.manager(add);
 		Host.tap(m.mListFolderView, 0);
 		// Tapping the folder asks for confirmation. The saved list is read only after
 		// Host.later(1500).
@@ -56,6 +55,20 @@
 		Host.later(1500);
 		assertEquals("[Alpha]", ManagerItemsTest.saved().toString());
 		assertTrue(m.isFinishing());
+	}
+
+	/** Declining the confirmation saves nothing and keeps the manager open. */
+	@Test
+	public void addToFolderCancelled() {
+		Intent add = addAlpha();
+		ManagerItemsTest.folder().close();
+		ApplicationFolderManager m = Host.manager(add);
+		Host.tap(m.mListFolderView, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Same wait as addToFolder, so a late save would still show up.
+		Host.later(1500);
+		assertEquals("[]", ManagerItemsTest.saved().toString());
+		assertFalse(m.isFinishing());
 	}
 
 	@Test
@@ -89,7 +102,7 @@
 		// views drawn into it can be read back after Apply.
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Host.context()));
 		int widget = widgets.createWidget(ApplicationFolderWidget.class, R.layout.widget);
-		ApplicationFolderManager m = Host.manager(new Intent().putExtra("widgetId", widget).putExtra("widgetType", 0));
+		ApplicationFolderManager m = Host.manager(openWidget(widget));
 		pickFolder(m);
 		((RadioButton) m.findViewById(R.id.radio1)).setChecked(true); // folder
 		((CheckBox) m.findViewById(R.id.checkLabel)).setChecked(false);
@@ -108,20 +121,13 @@
 		assertEquals(0, pref.getInt("marginTop", -1));
 		assertEquals(12, pref.getInt("marginBottom", -1));
 		m.findViewById(R.id.textApply).performClick();
-		ApplicationGroupSQLiteAdapter db = new ApplicationGroupSQLiteAdapter(Host.context()).open();
-		Cursor c = db.queryLink(widget);
-		assertTrue(c.moveToFirst());
-		// Columns 2, 4 and 5 of the link row hold the folder id, the badge and the open mode. The
-		// folder and red-badge choices above read back as open 3 and badge 2. They are joined into
-		// one string so a failure shows all three.
-		assertEquals("folder " + FOLDER + " badge 2 open 3", "folder " + c.getInt(2) + " badge " + c.getInt(4) + " open " + c.getInt(5));
-		c.close();
-		db.close();
+		// The folder and red-badge choices above read back as open 3 and badge 2, in one row.
+		assertEquals("rows 1 folder " + FOLDER + " badge 2 open 3", link(widget));
 		// After Apply the widget's label view shows the folder label.
 		assertEquals("Tools", ((TextView) widgets.getViewFor(widget).findViewById(R.id.TextLabel2)).getText().toString());
 		assertTrue(m.isFinishing());
 		// tapped again, the linked widget opens on its settings (mode 4) as stored
-		m = Host.manager(new Intent().putExtra("widgetId", widget).putExtra("widgetType", 0));
+		m = Host.manager(openWidget(widget));
 		assertEquals(m.mLinearSettingView, m.mFlipper.getCurrentView());
 		assertEquals("Tools", ((TextView) m.findViewById(R.id.TextSettingTitle)).getText().toString());
 		// The stored style, badge and label choices come back on the radio buttons and the
@@ -131,6 +137,54 @@
 		assertFalse(((CheckBox) m.findViewById(R.id.checkLabel)).isChecked());
 	}
 
+	/** Applying again on a linked widget updates its one link row instead of adding another. */
+	@Test
+	public void relinkWidget() {
+		ManagerItemsTest.folder().close();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Host.context()));
+		int widget = widgets.createWidget(ApplicationFolderWidget.class, R.layout.widget);
+		ApplicationFolderManager m = Host.manager(openWidget(widget));
+		pickFolder(m);
+		((RadioButton) m.findViewById(R.id.radio1)).setChecked(true); // folder
+		((CheckBox) m.findViewById(R.id.checkLabel)).setChecked(false);
+		((RadioButton) m.findViewById(R.id.radio4)).setChecked(true); // red badge
+		m.findViewById(R.id.textApply).performClick();
+		assertEquals("rows 1 folder " + FOLDER + " badge 2 open 3", link(widget));
+		// Opened again, the manager is already on the settings page; the label goes back on.
+		m = Host.manager(openWidget(widget));
+		assertEquals(m.mLinearSettingView, m.mFlipper.getCurrentView());
+		((CheckBox) m.findViewById(R.id.checkLabel)).setChecked(true);
+		m.findViewById(R.id.textApply).performClick();
+		assertTrue(m.isFinishing());
+		assertEquals("rows 1 folder " + FOLDER + " badge 2 open 3", link(widget));
+		assertEquals("Tools", ((TextView) widgets.getViewFor(widget).findViewById(R.id.TextLabel2)).getText().toString());
+		// A third opening shows the label choice from the second Apply next to the kept ones.
+		m = Host.manager(openWidget(widget));
+		assertTrue(((RadioButton) m.findViewById(R.id.radio1)).isChecked());
+		assertTrue(((RadioButton) m.findViewById(R.id.radio4)).isChecked());
+		assertTrue(((CheckBox) m.findViewById(R.id.checkLabel)).isChecked());
+	}
+
+	/** Cancelling the margin dialog stores neither margin, whatever was typed. */
+	@Test
+	public void marginCancelled() {
+		ManagerItemsTest.folder().close();
+		int widget = shadowOf(AppWidgetManager.getInstance(Host.context()))
+				.createWidget(ApplicationFolderWidget.class, R.layout.widget);
+		ApplicationFolderManager m = Host.manager(openWidget(widget));
+		pickFolder(m);
+		m.findViewById(R.id.imageMargin).performClick();
+		AlertDialog margin = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) margin.findViewById(R.id.editTop)).setText("7");
+		((EditText) margin.findViewById(R.id.editBottom)).setText("12");
+		margin.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.later(100);
+		// -1 is getInt's default, so it means the key was never written.
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Host.context());
+		assertEquals(-1, pref.getInt("marginTop", -1));
+		assertEquals(-1, pref.getInt("marginBottom", -1));
+	}
+
 	/** Taps the first folder, which flips back to the settings page. */
 	static void pickFolder(ApplicationFolderManager m) {
 		// Waits before tapping the list's first row, which is the only folder these tests create.
@@ -138,4 +192,34 @@
 		Host.tap(m.mListFolderView, 0);
 		assertEquals(m.mLinearSettingView, m.mFlipper.getCurrentView());
 	}
+
+	/**
+	 * Registers Alpha as an app and returns the intent that asks to add it to a folder, so the
+	 * package and activity extras name something known.
+	 */
+	static Intent addAlpha() {
+		Host.app("a.alpha", "Alpha");
+		return new Intent().putExtra("packageName", "a.alpha").putExtra("activityName", "a.alpha.Main");
+	}
+
+	/** The intent a placed widget starts the manager with, whether or not it is linked yet. */
+	static Intent openWidget(int widget) {
+		return new Intent().putExtra("widgetId", widget).putExtra("widgetType", 0);
+	}
+
+	/**
+	 * Reads a widget's link rows as one string so a failure shows everything: the row count, then
+	 * columns 2, 4 and 5 of the first row, which hold the folder id, the badge and the open mode.
+	 */
+	static String link(int widget) {
+		ApplicationGroupSQLiteAdapter db = new ApplicationGroupSQLiteAdapter(Host.context()).open();
+		Cursor c = db.queryLink(widget);
+		try {
+			assertTrue(c.moveToFirst());
+			return "rows " + c.getCount() + " folder " + c.getInt(2) + " badge " + c.getInt(4) + " open " + c.getInt(5);
+		} finally {
+			c.close();
+			db.close();
+		}
+	}
 }
